The JSON write helpers for Int and Boolean always open another property after the value. That leaves no way to write the last property of an object with them, because nothing follows it. Callers need to write a final Int or Boolean value and finish the enclosing object in one step, in the right order. Existing helpers must behave exactly as they do now.

Today writeIntThenName passes the value to the adapter and then always calls writer.name(name), and writeBooleanThenName does the same for a Boolean. That suits every property except the last one of an object. After the last value there is no next name to give, so a caller has to leave the helper and write the adapter call and the closing step by hand. The name parameter is a non-null String in both functions, so there is no argument that means "nothing follows".

Take a writer that is inside an object and has just been given the name "count". Calling writeIntThenName with 5 and "done" produces the text {"count":5 and leaves "done" waiting for its value. If "count" was really the last property, the object cannot be closed at this point, because Moshi refuses to end an object while a name has no value. With writeIntThenEndObject and the same 5, the text becomes {"count":5} and nothing is pending. In the same way, after the name "done", writeBooleanThenEndObject with true gives "done":true followed by the closing brace.

I considered making name nullable and treating null as "end the object here". That would make a null passed by mistake close the object silently, and the function name would no longer describe what happens. Two separate functions keep the existing signatures and results untouched, and the call site says which step comes next. I keep one function per type, with the same adapter parameter types and the same boxing through valueOf, so each new function reads as the counterpart of the one above it.

Order is the main thing to get right: the value has to reach the writer before endObject, since the property is incomplete until then. Only the innermost object is closed, so a caller writing nested objects still ends the outer ones itself. The writer must have a name waiting for its value, which is the same precondition the existing helpers have for their value. Calling the new functions inside an array is a misuse: the value would be accepted as an element and then endObject would fail, and I leave that error to Moshi. If the adapter throws, endObject is not reached and the exception goes to the caller, just as writer.name is not reached in the present functions.

A test should begin an object, name "count", call writeIntThenName with 5 and "done", then call writeBooleanThenEndObject with true, and expect exactly {"count":5,"done":true}. A second test should use writeIntThenEndObject for an object with a single property. A third should write a nested object and then name another property on the outer one, which pins down that only one level is closed.

@@ -214,6 +214,17 @@
         writer.name(name)
     }
 
+    /**
+     * Writes [value] through [adapter] as the last property, then ends the current object: after
+     * the name "count", 5 gives "count":5 and the closing brace.
+     */
+    fun writeIntThenEndObject(value: Int, adapter: JsonAdapter<in Int>, writer: JsonWriter) {
+        // The value must come first, because Moshi throws if an object ends while a name is still
+        // waiting for its value. Only the innermost object is closed; enclosing ones stay open.
+        adapter.toJson(writer, Integer.valueOf(value))
+        writer.endObject()
+    }
+
     /** Throws a parameter-is-null exception when [flag] is 0. */
     fun throwIfParameterNull(flag: Int, paramName: String) {
         // Zero is the only value that throws; any nonzero flag returns normally.
@@ -264,6 +275,17 @@
         // the next name is opened.
         adapter.toJson(writer, java.lang.Boolean.valueOf(value))
         writer.name(name)
+    }
+
+    /**
+     * Writes [value] through [adapter] as the last property, then ends the current object: after
+     * the name "done", true gives "done":true and the closing brace.
+     */
+    fun writeBooleanThenEndObject(value: Boolean, adapter: JsonAdapter<in Boolean>, writer: JsonWriter) {
+        // Same order as writeIntThenEndObject: the boxed value completes the last property before
+        // the innermost object is closed.
+        adapter.toJson(writer, java.lang.Boolean.valueOf(value))
+        writer.endObject()
     }
 
     /** Fixed list of main dispatcher factories; any failure is reported as a service configuration error. */
